When several titbits arrive for the same matter in quick succession, every one of them raises its own system notification. A lively matter can therefore flood the notification tray with identical "new titbit" alerts. Repeat notifications for the same user and matter should be held back for a short time after one has been shown. In-app updates must still happen for every titbit, and the existing rules must stay as they are: nothing for titbits the user sent, and no system notification while the plat page is open.

Every path through saveRecivedMatterInvite that ends in a notification goes through hasNewHuaxu. The open-matter branch calls it straight after updating the dynamic and open-matter stores. The non-open, no-ACTID branch calls it in one of two places: inside the onSuccess callback after the matter detail has been downloaded, or directly when MatterInfoHolder.query finds the matter locally. hasNewHuaxu returns early when cuid equals from. Otherwise it calls NoticeHolder.createNotification unless SystemParamHolder.isWeiMiPlatPage() is true, and it always sends the MATTER_HUAXU broadcast through MsgFromBroadHolder.

Nothing in this chain remembers that a notification was just raised. Each UDP payload is handled on its own, so ten titbits on one matter inside a minute give ten calls to createNotification, each carrying the same R.string.matter_new_huaxu title and the same matterInfo.getContent() body. That is the flooding the task describes, and it follows directly from the code.

The fix belongs in hasNewHuaxu, because it is the single point where the decision to notify is made. I keep the MATTER_HUAXU broadcast unconditional. In-app screens probably rely on it to refresh their lists, and holding it back would make the app look stale. Only the system notification gets a time window. This mirrors how the plat-page check already works: it suppresses the notification and still broadcasts.

To throttle per matter, hasNewHuaxu has to know which matter it is notifying about. Every caller already holds the final MATID string, including the anonymous MatterDetail4SharePactListener, where MATID is captured. I pass it in as an extra parameter. I do not take it from the MatterInfo, because this file only ever sets an id on MatterInfo and never reads one. hasNewHuaxu is private, so the signature change reaches no other class. The three call sites change together, and the public entry points recivedTitbits and broadcastSuccess keep their signatures. The callers in NetworkDataControl are unaffected.

The window state is a static map from a key built from cuid and the matter id to the time of the last notification actually shown. Including cuid matters because every method here already passes cuid around, and two accounts on one device should not mute each other. A new private static synchronized method decides whether a notification may be raised. If the key is present it returns false. If not, it records the current time and returns true. Synchronizing on the class is enough. recivedTitbits is probably called from the UDP receive thread, while the onSuccess callback may run on another thread, and the critical section is tiny.

The map must not grow without bound. On every call the new method walks the entries and drops any whose elapsed time is at or beyond the interval. After that pass the map only holds matters notified within the window, and a present key means "too soon". The number of matters notified in the last half minute is small, so this sweep is cheap. It also avoids a separate cleanup timer.

I use System.currentTimeMillis() from the standard library. The wall clock can be set backwards, which would give a negative elapsed time. I treat a negative elapsed value as expired, so such an entry is dropped and the next notification goes through. The other choice would be muting the matter until the clock catches up, which could last a long time. SystemClock would avoid the issue, but the file does not use it, and the negative check covers the case.

The interval is a private constant of thirty seconds. That is short enough that a user returning to a conversation later still gets alerted, and long enough to merge a burst of replies. It is private, so it does not become a setting anything else depends on, and nothing is persisted. After a process restart the map is empty and the first titbit notifies again, which is the right outcome.

The order inside the condition matters. The plat-page check comes first and the window check second, joined with &&. Because of short-circuiting, nothing is recorded while the plat page is showing. If the user is looking at the plat page when titbits arrive and then leaves it, the next titbit still raises a notification at once. If the window check came first, a suppressed on-page titbit would mute the matter for thirty seconds after the user left. That would be surprising.

Only notifications actually shown are recorded. Suppressed ones do not extend the window. Take titbits from user B on matter M1 for user A, off the plat page, at t=0s, t=10s and t=40s. Today that gives three notifications and three broadcasts. With the change, t=0 notifies and records 0. At t=10 the elapsed time is 10000 ms, below 30000, so the entry stays and no notification is shown, but the broadcast goes out. At t=40 the elapsed time is 40000 ms, so the entry is swept, the call is allowed, and a notification appears. That gives two notifications and three broadcasts. A sliding window that reset on every suppressed titbit could silence a busy matter indefinitely, which is why I avoid it.

Second example: the same instant, one titbit on M1 and one on M2 for the same cuid. The keys differ, so both notify, exactly as today. A titbit whose from equals cuid still returns before any of this, so it neither notifies nor consumes the window.

I also considered reusing the numeric argument 6 passed to createNotification, in the hope that a fixed notification id would let later alerts replace earlier ones. The file only shows that a constant is passed, not what NoticeHolder does with it. Changing it could alter behaviour shared with other notification types. Throttling here stays within what this class controls.

Beyond the signature and the new method, the file-head comment has to change. It currently says hasNewHuaxu raises notifications only for titbits from other users, and that is no longer the whole rule. The comment inside hasNewHuaxu about the plat page also needs to mention the window, since it says the broadcast is still sent. That stays true, but it now applies in two cases. The new imports are java.util.HashMap, Iterator and Map.

A test should pin down the window behaviour against the time sequence above. It should also cover per-matter and per-cuid independence, and check that nothing is recorded while the plat page is showing, so the first titbit after leaving the page still notifies. Further cases are the negative-elapsed path, and the MATTER_HUAXU broadcast still firing for suppressed titbits and never for self-sent ones.

@@ -4,7 +4,9 @@
  * When an ACTID is present, the entry is first fetched through the inherited checkHuaXuExist. Open
  * matters are recorded only in the dynamic and open-matter stores. Non-open matters without an
  * ACTID flag new comments and either notify at once or first download the matter detail.
- * hasNewHuaxu raises notifications only for titbits from other users.
+ * hasNewHuaxu raises notifications only for titbits from other users, and at most one system
+ * notification per user and matter within HUAXU_NOTIFY_INTERVAL_MS; the MATTER_HUAXU broadcast
+ * is sent for every such titbit.
  */
 package com.drarazo.weimi.data;
 
@@ -32,7 +34,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class HuaXuBroadcastService extends HuaXuCheckExistService implements MatterDetail4SharePactMaster{
+
+	/** Minimum time between two system notifications for the same matter of the same user. */
+	private static final long HUAXU_NOTIFY_INTERVAL_MS = 30 * 1000L;
+	/** Time of the last system notification actually shown, keyed by user and matter. */
+	private static final Map<String, Long> LAST_HUAXU_NOTIFY = new HashMap<String, Long>();
 
 	public static void recivedTitbits(UDPProtocolHeader h, String data, final String cuid) {
 		if (h.getReqsonseCode().equals("0000")) {
@@ -83,7 +94,7 @@
 				huaXuInfo.setMatterInfo(matterInfo);
 				MatterDynamicHolder.getInstance().saveOrUpdate4OpenMatter(huaXuInfo, from, cuid);
 				MineOpenMatterHolder.getInstance().updateMatterNew(MATID, from, cuid);
-				HuaXuBroadcastService.hasNewHuaxu(matterInfo, from, cuid);
+				HuaXuBroadcastService.hasNewHuaxu(matterInfo, MATID, from, cuid);
 			}else if( !MatterInfo.isOpenFlag(MATID) && StringUtils.isEmpty(ACTID) ){
 				CustomerParamHolder.updateHasNewMatterComments(1, cuid);
 				// A negative result is taken to mean the matter is not stored locally. Its detail
@@ -96,7 +107,7 @@
 						public void onSuccess(MatterInfo minfo) {
 							minfo.setWatched(false);
 							MatterInfoHolder.saveOrUpdate(minfo, cuid);
-							HuaXuBroadcastService.hasNewHuaxu(minfo, from, cuid);
+							HuaXuBroadcastService.hasNewHuaxu(minfo, MATID, from, cuid);
 						}
 						@Override
 						public void onError(int errCode) {
@@ -106,22 +117,48 @@
 					// If the matter cannot be found locally, no notification is sent.
 					MatterInfo  minfo = MatterInfoHolder.query(MATID);
 					if( minfo != null ){
-						HuaXuBroadcastService.hasNewHuaxu(minfo,from, cuid);
+						HuaXuBroadcastService.hasNewHuaxu(minfo, MATID, from, cuid);
 					}
 				}
 			}
 		}
 	}
-	private static void hasNewHuaxu(MatterInfo matterInfo,String from,String cuid){
+	private static void hasNewHuaxu(MatterInfo matterInfo,String matterId,String from,String cuid){
 		// Titbits that this user sent and that come back produce no notification or broadcast.
 		if (!cuid.equals(from)) {
-			// The system notification is skipped while the plat page is showing, but the
-			// MATTER_HUAXU broadcast is still sent.
-			if( !SystemParamHolder.isWeiMiPlatPage() ){
+			// The system notification is skipped while the plat page is showing, and also when
+			// one was already shown for this matter within HUAXU_NOTIFY_INTERVAL_MS. The
+			// MATTER_HUAXU broadcast is still sent in both cases. The plat page check comes
+			// first so that nothing is recorded while the page is showing.
+			if( !SystemParamHolder.isWeiMiPlatPage() && allowHuaXuNotify(matterId, cuid) ){
 				NoticeHolder.createNotification(WeiMiPlat.class,WeiMiApplication.getApplication().getString(R.string.matter_new_huaxu),matterInfo.getContent(),6,cuid);
 			}
 			MsgFromBroadHolder.broadMsgFrom(MsgFromType.MATTER_HUAXU, from,false,false);
 		}
+	}
+
+	/**
+	 * Decides whether a system notification may be shown for a new titbit of the given matter,
+	 * and records the current time when it may. Returns false when one was shown for the same
+	 * user and matter less than HUAXU_NOTIFY_INTERVAL_MS ago. Expired entries, and entries lying
+	 * in the future after a clock change, are dropped on every call, so the map only holds
+	 * matters notified within the interval.
+	 */
+	private static synchronized boolean allowHuaXuNotify(String matterId, String cuid) {
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<String, Long>> it = LAST_HUAXU_NOTIFY.entrySet().iterator();
+		while (it.hasNext()) {
+			long elapsed = now - it.next().getValue();
+			if (elapsed < 0 || elapsed >= HUAXU_NOTIFY_INTERVAL_MS) {
+				it.remove();
+			}
+		}
+		String key = cuid + "|" + matterId;
+		if (LAST_HUAXU_NOTIFY.containsKey(key)) {
+			return false;
+		}
+		LAST_HUAXU_NOTIFY.put(key, now);
+		return true;
 	}
 
 
